Group sync stores the wrong time at the end of a run. After a short last page it stores the moment the rows finished saving, so a group changed on the server while the run was under way can be skipped by the next incremental sync. When full pages are followed by an empty one, it stores the old sync time again, or nothing on a first sync, so the same groups are fetched over and over. A run that received groups should leave behind the time at which it began. A run whose first page is empty should behave as it does now.

The value given to saveSyncTime at the end of a run becomes the lower bound of the next incremental sync. It therefore has to be a moment up to which the run really has everything. The present lines have two endings, and neither keeps that promise. The short-page ending takes TimeUtils.nextUniqueTimestamp() inside the task's onSuccess, after the response has arrived and every row of it is saved. The empty-page ending passes ContactInitializer.getLastSyncTime(), which is probably still the value the run started from.

The first ending loses changes. Say a run begins at 1000, the server builds its answer at 1400, someone renames a group at 1500, and saving finishes at 2000. The present code stores roughly 2000. The next run asks for changes since 2000, the rename at 1500 is older than that, and the old name stays until the group changes again. With several pages the gap is wider, because it spans every request and every save of the run. With my lines the stored value is 1000, so the rename falls inside the next run's range.

The second ending loses progress. A page of 500 rows or more leads to a request for another, so an account with exactly 500 groups gets one full page and then an empty one. On a first sync the last sync time is presumably 0, and the comment beside that call says saveSyncTime stores nothing when the value is not positive. The run has saved all 500 groups and records no time, so the next run starts from scratch and ends the same way. With my lines the empty second page stores the run's start, 1000 in the same example, and the next sync is incremental.

Both faults come down to the callback not knowing which run it belongs to, so I want each callback to know when its run began and whether it is a later page. The constructor is the right place to take the time for a first page: ContactInitializer builds the callback as an argument of HttpEngine.postRequestAppLifecycle, so the timestamp is taken before the request goes out. Taking it in onSucceed would be simpler, but a change made between the server's answer and its arrival would still slip through.

Later pages need the first page's value, not their own. If the second callback is built at 2100 in a run that began at 1000, storing 2100 would bring the first fault back for everything on page one. The obvious route is an extra constructor parameter, but the constructor is called from ContactInitializer, and so is the paging, so that would change fetchGroupPage as well. Sending the follow-up request from here would mean copying how the request is built. I prefer to leave the three-argument constructor and the fetchGroupPage call as they are and hand the value over around that call.

The handover is a ThreadLocal that requestNextPage sets just before asking for the page and removes in a finally block. The constructor reads it: a value means a later page of the same run, null means a new run. I choose a ThreadLocal over a plain static field so that a callback built on another thread at that moment cannot pick up a start time that is not its own. The finally block matters because a leftover value would make the next, unrelated run look like a continuation and store a stale time.

This rests on fetchGroupPage building the new callback directly, on the calling thread. The way ContactInitializer creates it inline with the request makes that likely, but it still has to be checked. If it did hop threads, the callback would treat its page as a first one and take its own time, which is still earlier than the end-of-save time used today, though an empty page would then fall back to the old behaviour.

An empty first page deliberately keeps its present treatment. Nothing was received, and the existing call with getLastSyncTime() leaves an unset time unset while still clearing the flag and posting the friend event, as its comment says. Only an empty page that follows full ones switches to the run's start. The 500 threshold, the page advance through nextGroupPage, and the UID and lower bound passed on for the next page are all the same as before.

Storing an earlier time means a group changed during a run may be delivered twice, once in that run and once in the next. That costs a few repeated rows and is the safe direction to err in. Incremental syncs already deliver groups that are stored locally, so the group list manager's save probably replaces an existing row, but it is worth confirming that. The clock is the same TimeUtils source as today, so units and any skew between device and server do not change.

Tests should pin down the stored value for four runs: a single short page stores a time no later than the moment its request was made; a full page followed by a short one stores the first page's time, not the second's; a full page followed by an empty one stores that same first time even when the last sync time is 0; and an empty first page still passes on the last sync time. A fifth case should start a new run after a multi-page one and check that it takes a fresh time, which proves that the handover is cleaned up.

@@ -1,9 +1,10 @@
 /*
  * Handles each group-list page response in ContactInitializer's group sync. A failure or a missing
- * body clears the sync flag. An empty page ends the run with ContactInitializer's lastSyncTime.
- * Otherwise the rows are saved on an IO thread, and when that finishes the task either requests
- * the next page with the same UID and start time, or stores a new group sync time, which also
- * clears the flag.
+ * body clears the sync flag. An empty first page ends the run with ContactInitializer's
+ * lastSyncTime. Otherwise the rows are saved on an IO thread, and when that finishes the task
+ * either requests the next page with the same UID and start time, or stores the moment the run
+ * began as the new group sync time, which also clears the flag. An empty page after full ones
+ * stores that same moment.
  */
 package com.alneno.imsdk.contact;
 
@@ -29,10 +30,28 @@
     public final /* synthetic */ long val$lastSync;
     public final /* synthetic */ String val$userUid;
 
+    /**
+     * Hands the run's start over to the callback of the next page. It is set only while
+     * requestNextPage asks for that page.
+     */
+    private static final ThreadLocal<Long> CARRIED_RUN_START = new ThreadLocal<>();
+
+    /**
+     * When the first page of this run was about to be requested. Changes made on the server after
+     * this moment may be missing from the run, so the next one has to start here.
+     */
+    private final long runStart;
+    /** Whether full pages of the same run came before this one. */
+    private final boolean laterPage;
+
     public GroupListCallback(HttpListener httpListener, long lastSync, String userUid) {
         super(httpListener);
         this.val$lastSync = lastSync;
         this.val$userUid = userUid;
+        Long carriedStart = CARRIED_RUN_START.get();
+        this.laterPage = carriedStart != null;
+        // The callback is created before its request is sent, so this is early enough.
+        this.runStart = carriedStart != null ? carriedStart : TimeUtils.nextUniqueTimestamp();
     }
 
     @Override // com.alneno.jimsdk.http.SimpleHttpCallback
@@ -50,12 +69,32 @@
             return;
         }
         if (httpData.getData().getRows() == null || httpData.getData().getRows().isEmpty()) {
-            // An empty page ends the run. saveSyncTime stores nothing when lastSyncTime is not
-            // positive, but it still clears the flag and posts the friend event.
-            ContactInitializer.saveSyncTime(ContactInitializer.getLastSyncTime());
+            if (laterPage) {
+                // The pages before this one were full and are saved, so the run is complete.
+                ContactInitializer.saveSyncTime(runStart);
+            } else {
+                // An empty first page ends the run. saveSyncTime stores nothing when lastSyncTime
+                // is not positive, but it still clears the flag and posts the friend event.
+                ContactInitializer.saveSyncTime(ContactInitializer.getLastSyncTime());
+            }
             return;
         }
         ThreadUtils.executeByIo(new GroupListCallback$1(this, httpData));
+    }
+
+    /**
+     * Asks for the page after this one as part of the same run, so that its callback keeps this
+     * run's start.
+     */
+    private void requestNextPage() {
+        CARRIED_RUN_START.set(runStart);
+        try {
+            ContactInitializer.nextGroupPage();
+            ContactInitializer.fetchGroupPage(val$userUid, val$lastSync);
+        } finally {
+            // A value left behind would make the next run look like a part of this one.
+            CARRIED_RUN_START.remove();
+        }
     }
 
     /**
@@ -84,11 +123,11 @@
             // This runs only after the rows are saved, so pages are stored in order. A full page
             // of 500 may be followed by more.
             if (httpData.getData().getRows().size() >= 500) {
-                ContactInitializer.nextGroupPage();
-                ContactInitializer.fetchGroupPage(callback.val$userUid, callback.val$lastSync);
+                callback.requestNextPage();
             } else {
-                // The new timestamp becomes the start of the next incremental group sync.
-                ContactInitializer.saveSyncTime(TimeUtils.nextUniqueTimestamp());
+                // The next incremental group sync starts where this run began, so that it also
+                // covers groups changed while the pages were being fetched and saved.
+                ContactInitializer.saveSyncTime(callback.runStart);
             }
         }
     }
